The alternating white and grey backgrounds of page result rows depend on a row's place in the whole results list, so rows of any other kind are counted too. When one other row sits above the pages, the first page comes out grey, and two groups of pages in one list can start on different colours. Every unbroken group of page rows should start white and alternate from there, whatever stands above it. A list made up only of pages must look exactly as it does today, and taps must keep working as they do now.

The background of a page row is chosen in onBindViewHolder from position % 2: an even position gets search_border_white, an odd one search_border_grey. That position is an index into the full list of DisplayableItem, not an index among the page rows. The two are the same only when nothing but pages comes before the row.

The list type itself says that other rows can be present. handles has to test items.get(position) instanceof SearchPageItem, which would be pointless if every element were a page, and the calling code registers this delegate through addDelegate, an arrangement meant for several row kinds side by side. Which other kinds actually end up in the same list as pages still has to be checked, but this class should not depend on there being none.

Take a list holding one row of another kind followed by three pages. The pages sit at positions 1, 2 and 3, so today they are drawn grey, white, grey. Remove that first row and the same three pages become white, grey, white. With the new rule the group starts at 1, the indices within it are 0, 1 and 2, and the result is white, grey, white in both cases.

Two groups show the inconsistency more plainly. With another kind of row at 0, pages at 1 and 2, another row at 3 and pages at 4 and 5, the present expression gives grey, white for the first group and white, grey for the second. Measured from each group's own start, 1 and 4, both groups become white, grey. For a list of pages only, the start is always 0, the index within the group equals the position, and each row keeps the colour it has now.

The fix is to find where the current run of page rows begins and take parity from the distance to that point. I walk backwards from the bound position while the preceding element is also a SearchPageItem, stopping at index 0 or at the first element of another kind. The bound row is itself a page, since onBindViewHolder has already cast it, so the run always contains at least that row and the distance is never negative.

A simpler alternative is to count every page before the position across the whole list and use that count's parity. That makes the first page white, but a second group would then begin on whichever colour the first one left off, so three pages above would make the next group start grey. Restarting per group matches what a reader sees, because the other row already separates the groups, and it lets the walk stop early instead of always reaching the top of the list.

I also considered remembering the group start between binds, or having the list's owner pass in an offset. Remembered state would have to be discarded whenever the list changes, and nothing in the bind call tells the delegate that it has. An offset would push a drawing concern onto calling code and change how the delegate is constructed. Deriving the answer from the list handed to each bind needs neither. The cost is one type test per preceding page in the group, which should be negligible for search results, assuming the list offers cheap indexed access as it probably does.

The question of whether an element is a page is now asked in two places: when claiming a position and when walking back. I want both to use the same test, so handles delegates to a small private helper with the same instanceof expression. Its answer for any position is unchanged. The background choice moves into its own method annotated with DrawableRes, from the support annotations package that already supplies NonNull, so a lint check can tell the returned int is a drawable id. The comment about position parity becomes false and has to be replaced, and the class description should state the grouping rule.

One limit remains. A row takes its colour when it is bound, so if another kind of row is inserted above or inside a group and the adapter does not rebind the pages below, they keep their old backgrounds. Parity by absolute position has the same limit today. Appending pages at the end of a group is safe, because the walk only looks backwards and the earlier rows' indices do not move. Strictly interleaved pages, each preceded by another kind of row, all come out white, since every one is a group of its own.

A test should bind rows from a pages-only list and expect white at 0 and grey at 1, then put one other item in front and expect white at 1 and grey at 2. A third case with two groups, the first holding an odd number of pages, should expect white at the start of both; that is the case that separates restarting from a running count. The click listener is still set right after the background and needs no new expectations.

@@ -1,10 +1,12 @@
 /*
  * Adapter delegate for page result rows: it claims SearchPageItem positions, inflates
  * search_page_item and lets the SearchPageItemView root render the item. On a tap, it passes the
- * item's hit deeplink to an optional listener.
+ * item's hit deeplink to an optional listener. Row backgrounds alternate within each unbroken group
+ * of page rows, independent of the other kinds of rows in the list.
  */
 package com.ralvavan.dp.kiosksearch.view.adapter.delegate;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +22,9 @@
 
 /**
  * <p>
- * Adapter delegate that support {@link SearchPageItem}
+ * Adapter delegate that support {@link SearchPageItem}.
+ * Adjacent page rows form a group: the first row of every group is white and the following ones
+ * alternate between grey and white. Any other kind of row ends the group.
  *
  * @see SearchPageItem
  * </p>
@@ -40,7 +44,7 @@
 
     @Override
     public boolean handles(final List<DisplayableItem> items, final int position) {
-        return items.get(position) instanceof SearchPageItem;
+        return isPageRow(items, position);
     }
 
     @NonNull
@@ -59,8 +63,9 @@
         final SearchPageItemView view = (SearchPageItemView) holder.itemView;
         view.updateModel(item);
 
-        // Backgrounds alternate by position parity, e.g. position 0 is white and position 1 grey.
-        view.setBackgroundResource(position % 2 == 0 ? R.drawable.search_border_white : R.drawable.search_border_grey);
+        // The list may mix several kinds of rows, so the background follows the row's place among
+        // its neighbouring page rows and not its position in the whole list.
+        view.setBackgroundResource(getRowBackground(items, position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -71,6 +76,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the background of the page row at the given position. The first row of a group is
+     * white, the second grey, and so on.
+     */
+    @DrawableRes
+    private static int getRowBackground(final List<DisplayableItem> items, final int position) {
+        final int indexInGroup = position - findGroupStart(items, position);
+        return indexInGroup % 2 == 0 ? R.drawable.search_border_white : R.drawable.search_border_grey;
+    }
+
+    /**
+     * Returns the position of the first row in the unbroken run of page rows that contains the
+     * given position.
+     */
+    private static int findGroupStart(final List<DisplayableItem> items, final int position) {
+        int start = position;
+        while (start > 0 && isPageRow(items, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isPageRow(final List<DisplayableItem> items, final int position) {
+        return items.get(position) instanceof SearchPageItem;
     }
 
     private class SearchPageCardHolder extends RecyclerView.ViewHolder {
